The discussion preview always stops at four rows, so every screen that embeds it gets the same height. A host with more room, or less, has no say. Let a host choose the limit through setMaxRowCount(int), before or after setActivity. Values below 1 count as 1. Lowering the limit should shorten the preview at once. Raising it should load enough entries to fill the extra rows. The "more" link must follow the chosen limit. Hosts that set nothing keep four rows. Since loads can now overlap more easily, an older answer must never replace a newer one.

The preview's size is written into this class as bare numbers in four places. The trimming loop tests count < 4 for top-level entries and again for nested replies, the "more" link is hidden when allCount <= 4, and requestDiscussData asks for page 1 with 5 entries. Nothing connects these numbers except a comment, and no host can influence any of them.

They do form a single rule, though. The fetch size is the row limit plus one, so that five top-level entries without replies already push allCount above 4 and reveal the link. If I made only the loop bound adjustable, a limit of 10 would still be fed by 5 entries, and the link would be judged against the wrong number. So the limit has to be one field that all four places read, with the fetch asking for maxRowCount + 1.

An attribute in the layout XML would be another way to expose this, but it needs a declared resource outside this class, and it would not help a screen that decides at runtime. A setter fits how the view is already configured, since hosts hand it their activity and listeners through setters. EvaluationDetailActivity, for one, calls setOnReplyListener on it. I keep four as a named default, so a host that never calls the new method gets the same trimming, the same page size and the same link rule as now.

The setter has to work at any point in the view's life. Before setActivity there is no activity and no list, so storing the number is enough: the first fetch then asks for the right page size straight away. That is the cheapest order for a host, because it costs one request instead of two.

Once a list is held, lowering and raising are different cases. Lowering needs nothing from the server, because the full list is kept in replyChildBeanList and the adapter only shows deep copies. That means the trimming can simply run again. Today it is the second half of setData, reachable only by passing in a new list. Calling setData with replyChildBeanList itself would not work: setData clears that field before adding the argument, so passing the same object would wipe it. I therefore separate the trimming into its own method, which setData calls after storing the list and the setter calls directly.

Raising is the case where the held list may be too short, so it fetches again. I considered also redrawing the held list immediately under the new limit, and decided against it. Take five top-level entries without replies under the default limit: allCount is 5, four rows show and the link is visible. Redrawn under a limit of 10, allCount is still 5, so the link disappears even though the server may hold many more entries. If the following request then failed, that wrong state would remain. Leaving the old preview alone until the answer arrives keeps the rule that a failure is ignored and the previous list stays.

There is one exception. If the limit is raised while mActivity is null but an adapter exists, someone has fed setData directly and no fetch belongs to this view yet. In that case a redraw is the only useful response, so the setter falls through to it. When neither an activity nor an adapter exists, it does nothing beyond remembering the number.

The second fetch brings an ordering problem that I want to settle here. A host that calls setActivity and then setMaxRowCount(10) has a 5-entry request and an 11-entry request in flight together. Under the present success callback, whichever answer lands last goes to setData. If that is the 5-entry one, the taller preview ends up with too few entries. The same overlap can already happen when two loads follow each other closely, but the setter makes it easy to hit.

Each fetch therefore takes a number, and the callback drops an answer whose number is lower than the one last shown. I prefer this to dropping everything except the latest request. If the 5-entry answer arrives first, it is displayed, and it stays if the larger request fails, which is better than an empty area. Comparing page sizes instead would go wrong after lowering the limit, because a legitimate later refresh with a smaller page would look outdated. The callbacks probably all run on the main thread, so plain int fields should be enough.

To check the numbers, take A with 2 replies and B with 3, with reported reply counts that match. Today A brings the count to 1, its replies to 3 and B to 4, so B shows no replies; allCount is 7 and the link is visible. With the default limit the new lines give exactly that. With a limit of 7, the fetch asks for 8 entries, all seven rows fit, and 7 <= 7 hides the link. With a limit of 2, the preview is A and its first reply, B is left out entirely, and the link shows.

A limit of 1 on the same data gives A alone with an empty reply list and a reply count of 0, which is the treatment B already gets at four. Zero or a negative number would produce a preview with no rows while the empty state stays hidden, because the empty state follows the full list. That would be a blank gap with at most a link under it, so anything below 1 becomes 1. Setting the value already in force returns early, which spares a pointless request when a host configures the view repeatedly.

Two limits of this approach are worth accepting openly. If a raise fails and the host then picks a middle value, the redraw works from the shorter list until the next successful load, so the link can be missing in that window. And the limit goes to the server as a page size, so an absurd value such as Integer.MAX_VALUE would overflow when one is added. This is a preview, and whether the server caps the page size still has to be checked before anyone asks for very many rows.

Several comments state the fixed number and would become false: the one at the top of the file, the one on the fetch, and the worked example on setData. The example describes the trimming, so it belongs with the separated method, now labelled as the case for a limit of 4. The top comment should also say that an outdated answer does not reach setData.

Tests should pin the default first: page size 5, and the A and B example giving four rows with the link visible. Then limits of 1, 2 and 7 on the same data, and 0 behaving as 1. Lowering after a load must issue no request and must leave the held list intact, which lowering to 2 and then feeding the same data at 7 would not prove; checking that replyChildBeanList still carries B's three replies would. Raising after setActivity must issue exactly one request of the new size plus one. Finally, two answers delivered in reverse order must leave the newer one displayed, and delivered in order must display both in turn.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four discussion rows for one ask, counting top-level entries and their nested
- * replies together, with a "more" link, an empty state and a comment box. setActivity stores the
- * activity and askId and starts the first fetch. Each fetch passes its list to setData, which
- * keeps the full list and gives the adapter a trimmed, deep-copied version. commitReplyData posts
+ * Shows a short preview of the discussion for one ask: at most four rows unless setMaxRowCount
+ * says otherwise, counting top-level entries and their nested replies together, with a "more"
+ * link, an empty state and a comment box. setActivity stores the activity and askId and starts
+ * the first fetch. Each fetch passes its list to setData, unless the answer of a later fetch was
+ * shown before it. setData keeps the full list and gives the adapter a trimmed, deep-copied
+ * version. commitReplyData posts
  * text for the stored askId. On success it clears the host's reply view, deletes the saved draft
  * text, fetches again and hides the keyboard. A delete inside the adapter also fetches again.
  */
@@ -95,6 +97,24 @@
      * adapter shows a trimmed copy.
      */
     private List<ReplyChildBean> replyChildBeanList = new ArrayList<>();
+    /**
+     * This is the row limit of a host that never calls setMaxRowCount.
+     */
+    private static final int DEFAULT_MAX_ROW_COUNT = 4;
+    /**
+     * This is the number of rows the preview may take. A top-level entry and a nested reply each
+     * count as one row.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+    /**
+     * This is the number given to the latest fetch. Numbers only grow, so they tell which of two
+     * answers belongs to the later fetch.
+     */
+    private int lastRequestNo;
+    /**
+     * This is the number of the fetch whose answer was shown last.
+     */
+    private int shownRequestNo;
 
     private void init(Context context) {
         // The database query runs synchronously on the thread that builds the view, before
@@ -170,14 +190,41 @@
     }
 
     /**
-     * This requests page 1 with five entries, one more than the four rows shown, so a fifth
-     * top-level entry alone is enough to make allCount exceed 4 and show "more". A failure is
+     * This sets how many rows the preview may take. Values below 1 count as 1. It may be called
+     * before or after setActivity; calling it before saves a second fetch. A lower limit trims
+     * the list already held. A higher one needs more entries, so it fetches again and the old
+     * preview stays until the answer arrives.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newRowCount = Math.max(maxRowCount, 1);
+        if (newRowCount == this.maxRowCount) {
+            return;
+        }
+        boolean isRaised = newRowCount > this.maxRowCount;
+        this.maxRowCount = newRowCount;
+        if (isRaised && mActivity != null) {
+            requestDiscussData(askId);
+        } else if (doEvaluationDiscussAdapter != null) {
+            // Without an adapter no list has been set yet, and setData will use the new limit.
+            showPreview();
+        }
+    }
+
+    /**
+     * This requests page 1 with one entry more than the rows shown, so that many top-level
+     * entries alone are enough to make allCount exceed the limit and show "more". A failure is
      * ignored and the previous list stays on screen.
      */
     private void requestDiscussData(int askId) {
-        new DynamicModel().msgList(mActivity, askId, 1, 5, new BaseListener<ReplyMsgListBean>() {
+        int requestNo = ++lastRequestNo;
+        new DynamicModel().msgList(mActivity, askId, 1, maxRowCount + 1, new BaseListener<ReplyMsgListBean>() {
             @Override
             public void requestSuccess(ReplyMsgListBean result) {
+                // Fetches can overlap. An answer older than the one on screen is dropped.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 setData(result.getData().getList());
             }
 
@@ -272,10 +319,8 @@
     }
 
     /**
-     * Null and empty input both clear the list and show the empty state. The limit of 4 counts
-     * top-level entries and nested replies together. Example: A has 2 replies and B has 3. A takes
-     * 1, its replies bring the count to 3, and B brings it to 4. B's loop then breaks at once, so
-     * B shows 0 replies. allCount is (2+1)+(3+1)=7, so "more" is shown.
+     * Null and empty input both clear the list and show the empty state. Any other input replaces
+     * the full list, and the preview is built from it under the current row limit.
      */
     public void setData(List<ReplyChildBean> data) {
         initAdapter();
@@ -285,10 +330,20 @@
         } else {
             replyChildBeanList.clear();
         }
+        showPreview();
+    }
+
+    /**
+     * This trims the full list to maxRowCount rows and shows the result. The limit counts
+     * top-level entries and nested replies together. Example with a limit of 4: A has 2 replies
+     * and B has 3. A takes 1, its replies bring the count to 3, and B brings it to 4. B's loop
+     * then breaks at once, so B shows 0 replies. allCount is (2+1)+(3+1)=7, so "more" is shown.
+     */
+    private void showPreview() {
         List<ReplyChildBean> realData = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < replyChildBeanList.size(); i++) {
-            if (count < 4) {
+            if (count < maxRowCount) {
                 // The deep copy lets the nested lists be trimmed without changing
                 // replyChildBeanList, which allCount reads afterwards.
                 realData.add(CollectionsUtils.deepCopy(replyChildBeanList.get(i)));
@@ -303,7 +358,7 @@
                 realData.get(i).setAllMsgCount(0);
                 realData.get(i).setAllMsgList(new ArrayList<>());
                 for (int j = 0; j < replyItemBeanList.size(); j++) {
-                    if (count < 4) {
+                    if (count < maxRowCount) {
                         MsgListBean replyItemBean = CollectionsUtils.deepCopy(replyItemBeanList.get(j));
                         realData.get(i).getAllMsgList().add(replyItemBean);
                         realData.get(i).setAllMsgCount(realData.get(i).getAllMsgList().size());
@@ -323,7 +378,7 @@
             allCount = allCount + replyChildBeanList.get(i).getAllMsgCount();
             allCount++;
         }
-        if (allCount <= 4) {
+        if (allCount <= maxRowCount) {
             tvMore.setVisibility(GONE);
         } else {
             tvMore.setVisibility(VISIBLE);
